The prescription picture bubble hides every way its sizing and loading can go wrong. If the "w" or "h" query parameter is missing or not a number, the failure is swallowed and the bubble quietly falls back to a generic size. A failed image load leaves only the placeholder. After a load, the size is stored, but often no refresh happens, and nothing shows why. Taps that do nothing are silent too. Each of these paths should leave a trace in the device log, so badly sized or blank prescription bubbles can be diagnosed. Layout and click behaviour must stay exactly as they are.

Today the bind path for an old prescription message makes several decisions that never show in the output. It first reads the entity's stored width and height. If either is zero, it tries the "w" and "h" query parameters of the URL inside a try block that catches Throwable and does nothing. If a dimension is still zero after that, it falls back to a quarter of the screen width at a ratio of 1.3. The image loader callback then writes the decoded bitmap size back into the tagged entity. It asks for a rebind only when the view's direct parent is a ListView whose adapter is a BaseAdapter.

Every branch that explains a badly sized bubble is silent. The empty catch is the worst of them. Take a URL ending in "?w=abc&h=200" with a stored size of 0x0. Integer.parseInt("abc") throws, both dimensions stay 0, and on a 1080 screen the bubble comes out 270 by 351 with no sign of why. A URL with "?w=800" and no "h" is subtler. The width is replaced with 800, then parseInt of a null value throws, and picHeight stays 0. The result is the same fallback, and the partial state is invisible.

The load callback has the same gap. onLoadingFailed and onLoadingCancelled have empty bodies, so a broken prescription image leaves only the placeholder drawable. In onLoadingComplete the refresh depends on the image view's direct parent being a ListView. The image view sits inside an inflated bubble layout, so that check probably fails almost always. The size gets stored, but the visible bubble keeps its guessed size until something else rebinds the row. That condition is the most useful single fact to log, because it separates "we never learned the size" from "we learned it but nobody redrew".

I am using android.util.Log. It ships with the platform the file already builds on, so I only need one new import and a private static TAG constant on the class. The tag "ChatMsgPrescriptionPic" is 22 characters, which stays under the old 23-character limit on tag length. The holder has no logging helper of its own. I don't want to reach for an app-wide logger that this file does not already call, so I don't assume one.

I use two levels. Routine decisions go to Log.d: falling back to the URL, using the fixed fallback size, the final displayed size, a skipped refresh, a cancelled load and an ignored tap. Real failures go to Log.w: the URL parse exception, a failed image load, and a completed load whose tag entity or bitmap is unusable. The parse warning passes the caught exception as the throwable argument, so the stack trace says whether it was a NumberFormatException or a null URL. The load failure passes failReason.getCause() and prints failReason.getType(). Both are guarded against a null failReason, and Log.w accepts a null throwable. I rename the catch variable from ignored to e, because it is no longer ignored. I also fix the comment above the block that says the failure is swallowed, since it is now logged first.

The bind logs include the adapter position that bindMessageContent already receives. That way a log line can be matched to a row. The parse warning reports both picWidth and picHeight as they stand at the moment of the exception, so the "800x0" partial case is explicit. The fallback log prints the computed showWidth and the height the same expression will produce, along with totalWidth. If the screen width utility ever returns 0, this line will show the bubble collapsing to nothing.

After showPicHeight is computed, one debug line prints the source size, the shown size and the rounded scale. For the 900x600 example on a 1080 screen, that line reads source 900x600, showing 360x241, scale 0.67. These are the same values the current code already produces; the log only reports them. For the "?w=abc&h=200" URL the output is the debug line reporting the incomplete stored size 0x0, then a warning with the NumberFormatException and "resolved so far 0x0", then the fallback line with 270x351 and screen width 1080, then the size line with source 0x0 and showing 270x351.

In onLoadingComplete I first compare the tag entity with the oldMessageEntity captured by the closure. If they differ, the view was rebound to another message before this load finished. That is worth a debug line, because the size will then be written to the newer entity. This comparison does not change which entity gets updated; it only reports the mismatch. The existing null and recycled check gains an else branch. It warns with the tag entity, the bitmap reference and whether that bitmap is recycled. The recycled test is guarded so it never calls isRecycled on null. When the size is stored, a debug line gives the decoded dimensions. The two nested instanceof checks each gain an else branch that says the refresh was skipped and why, and the parent is printed through string concatenation, so a null parent cannot throw. I also extend the comment about notifyDataSetChanged to say that the skipped case is now logged.

The click listener keeps its condition unchanged. It gains an else branch that records whether the listener was missing or the URL empty. Before, an empty URL or a missing chatMsgClickListener gave no feedback. The comment above the condition now mentions both cases and the log.

I considered wrapping the debug lines in Log.isLoggable checks to avoid string building while scrolling. But the messages are short, bind happens once per visible row, and no other logging in this holder sets a precedent for that guard. I also considered replacing the parent walk with a real fix for the refresh. That changes behaviour and belongs in a separate change once the logs confirm how often it triggers.

Nothing a caller sees changes. The view sizes, the minimum width, the tag, the display options, the description text and the click dispatch all use exactly the same expressions as before. The only additions are side-effect-free log calls, a TAG constant and one import. Both adapters that construct this holder from a parent ViewGroup keep working unchanged, because the constructor is untouched.

A test, most likely under Robolectric with ShadowLog, should pin down three things. The 0x0 entity with "?w=abc&h=200" still yields a 270 by 351 layout on a 1080 screen, and a warning tagged ChatMsgPrescriptionPic is emitted. The "?w=800" case reports "800x0" in its warning. A completed load whose image view parent is not a ListView stores the decoded size and logs the skipped refresh without calling notifyDataSetChanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,8 @@
  * @desc 处方消息
  */
 public class ChatMsgPrescriptionPicViewHolder extends ChatMsgBaseViewHolder {
+    private static final String TAG = "ChatMsgPrescriptionPic";
+
     private VariableImageView preImageView;
     private TextView descTextView;
 
@@ -87,15 +90,21 @@
         int picHeight = oldMessageEntity.getHeight();
         int picWidth = oldMessageEntity.getWidth();
         // If either stored dimension is zero, both are read again from the URL query. Any failure,
-        // such as a missing parameter or a non-numeric value, is swallowed. If "w" parses but "h"
-        // fails, picWidth is replaced while picHeight stays 0, which still leads to the fallback
-        // below.
+        // such as a missing parameter or a non-numeric value, is logged as a warning and otherwise
+        // swallowed. If "w" parses but "h" fails, picWidth is replaced while picHeight stays 0,
+        // which still leads to the fallback below.
         if (picHeight == 0 || picWidth == 0) {
+            Log.d(TAG, "bind position=" + position + ": stored size " + picWidth + "x" + picHeight
+                    + " is incomplete, reading w/h from url " + url);
             try {
                 Uri uri = Uri.parse(url);
                 picWidth = Integer.parseInt(uri.getQueryParameter("w"));
                 picHeight = Integer.parseInt(uri.getQueryParameter("h"));
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                // A partial result is possible here: picWidth may already hold "w" while picHeight
+                // is still 0, so both values are reported.
+                Log.w(TAG, "bind position=" + position + ": could not read w/h from url " + url
+                        + ", resolved so far " + picWidth + "x" + picHeight, e);
             }
         }
 
@@ -107,6 +116,8 @@
         if (picWidth == 0 || picHeight == 0) {
             showWidth = totalWidth * 1 / 4;
             scale = 1.3;
+            Log.d(TAG, "bind position=" + position + ": no usable size, using fallback "
+                    + showWidth + "x" + (int) (scale * showWidth) + " on screen width " + totalWidth);
         } else {
             // Orientation is read from the resolved size, which may come from the URL.
             // Width is not capped at the image's own width here.
@@ -121,6 +132,8 @@
         }
 
         int showPicHeight = (int) (scale * showWidth);
+        Log.d(TAG, "bind position=" + position + ": source " + picWidth + "x" + picHeight
+                + ", showing " + showWidth + "x" + showPicHeight + " (scale " + scale + ")");
         preImageView.setMinimumWidth(showWidth);
         preImageView.setLayoutParams(new LinearLayout.LayoutParams(showWidth, showPicHeight));
         // The entity is tagged on the view so the load callback reads it back from the view rather
@@ -135,7 +148,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // The placeholder stays in place and the entity keeps its current size, so the
+                // reason is the only trace of the failure.
+                Log.w(TAG, "load failed for " + imageUri + ": "
+                                + (failReason != null ? failReason.getType() : "unknown reason"),
+                        failReason != null ? failReason.getCause() : null);
             }
 
             @Override
@@ -143,26 +160,43 @@
                 // Reads whichever entity is tagged on the view when loading completes. It acts
                 // only when the bitmap is usable and that entity still has a zero dimension.
                 PrescriptionOldMessageEntity tagEntity = (PrescriptionOldMessageEntity) view.getTag();
+                if (tagEntity != oldMessageEntity) {
+                    // The view was bound to another message before this load finished.
+                    Log.d(TAG, "load complete for " + imageUri + " but the view now shows another message");
+                }
                 if (tagEntity != null && loadedImage != null && !loadedImage.isRecycled()) {
                     if (((tagEntity.getWidth() == 0) || (tagEntity.getHeight() == 0))) {
                         // Storing the decoded bitmap size makes the next bind take the stored-size
                         // path above. notifyDataSetChanged triggers that bind, but only when the
-                        // direct parent is a ListView backed by a BaseAdapter.
+                        // direct parent is a ListView backed by a BaseAdapter; otherwise the
+                        // skipped refresh is logged.
+                        Log.d(TAG, "load complete for " + imageUri + ": storing decoded size "
+                                + loadedImage.getWidth() + "x" + loadedImage.getHeight());
                         tagEntity.setWidth(loadedImage.getWidth());
                         tagEntity.setHeight(loadedImage.getHeight());
                         if (view.getParent() instanceof ListView) {
                             ListView mView = (ListView) view.getParent();
                             if (mView.getAdapter() instanceof BaseAdapter) {
                                 ((BaseAdapter) mView.getAdapter()).notifyDataSetChanged();
+                            } else {
+                                Log.d(TAG, "size stored but adapter " + mView.getAdapter()
+                                        + " is not a BaseAdapter, no rebind requested");
                             }
+                        } else {
+                            Log.d(TAG, "size stored but parent " + view.getParent()
+                                    + " is not a ListView, no rebind requested");
                         }
                     }
+                } else {
+                    Log.w(TAG, "load complete for " + imageUri + " but it cannot be used: tagEntity="
+                            + tagEntity + ", bitmap=" + loadedImage + ", recycled="
+                            + (loadedImage != null && loadedImage.isRecycled()));
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                Log.d(TAG, "load cancelled for " + imageUri);
             }
         }, null);
 
@@ -175,9 +209,12 @@
         rootView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Taps are ignored when the URL is empty.
+                // Taps are ignored, and logged, when the URL is empty or no listener is set.
                 if (chatMsgClickListener != null && !TextUtils.isEmpty(url)) {
                     chatMsgClickListener.onTextMessage(url);
+                } else {
+                    Log.d(TAG, "tap ignored: listener set=" + (chatMsgClickListener != null)
+                            + ", url empty=" + TextUtils.isEmpty(url));
                 }
             }
         });
